MAC addresses written with hyphens or dots, such as aa-bb-cc-dd-ee-ff or aabb.ccdd.eeff, come out of formatMac garbled, with colons placed around the leftover separators. Complete addresses in these common notations should read as AA:BB:CC:DD:EE:FF, like a bare one does, because the text appears in installation messages and is matched in device search. Results for all other input must stay as they are.

formatMac has two ways to treat non-empty text. If it contains a colon, it is only upper-cased. Everything else is upper-cased and gets a colon inserted every two characters counting from the right. That second path silently assumes the text is nothing but hex digits. A MAC written with hyphens or dots also lands there, because it has no colon, and its separators are counted as if they were digits.

Two inputs show the effect. Today "aa-bb-cc-dd-ee-ff" has 17 characters, so the pairs drift across the hyphens and the result is "A:A-:BB:-C:C-:DD:-E:E-:FF". The dotted form "aabb.ccdd.eeff" becomes "AA:BB:.C:CD:D.:EE:FF". With the separators taken out before grouping, both reach the loop as twelve digits and give "AA:BB:CC:DD:EE:FF". The waiting and success messages on the installation screen are built from MAC text, and the device search runs its keyword matching over the output of formatMac, so a garbled value both looks wrong and probably defeats a search for the address as people normally write it.

The simplest remedy would be to remove every hyphen and dot unconditionally, but I don't want that. The method accepts any string, and a caller may pass an identifier that is not a MAC at all; deleting characters from it would lose information and change what is shown today. So I recognise only complete addresses: six hyphenated pairs, or three groups of four joined by hyphens or by dots. Anything else, including a truncated address or one that mixes separators, goes through unchanged and is grouped exactly as before. Rejecting bad input with an exception or an empty string would be worse, since the result goes straight into display text.

The shape check runs on the upper-cased text, so the expression needs only the range A to F. I keep the expression as a string constant and use String.matches, which recompiles it on each call. That cost falls only on input without a colon and is small for screen text; if the search list ever proves sensitive to it, a precompiled pattern is an easy follow-up. The colon branch stays ahead of all this, and the grouping loop needs no alteration. The comment about other input does need to mention the separated notations, since it would otherwise describe only half of the behaviour.

A test should pin the three accepted notations in lower and upper case to the same colon form, and confirm that "aabbccddeeff" still gives "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" is still only upper-cased. It should also hold a non-address such as "ab-cd" to its present result, "A:B-:CD", so that nobody later widens the stripping by accident. Callers that compare the returned text with a separately formatted hyphenated address still have to be checked, as they would now see colons.

@@ -56,6 +56,14 @@
     private static final String COLON = ":";
 
     /**
+     * Upper-case MAC notations with separators other than colons: "AA-BB-CC-DD-EE-FF",
+     * "AABB-CCDD-EEFF" and "AABB.CCDD.EEFF".
+     */
+    private static final String SEPARATED_MAC_REGEX = "([0-9A-F]{2}-){5}[0-9A-F]{2}"
+            + "|([0-9A-F]{4}-){2}[0-9A-F]{4}"
+            + "|([0-9A-F]{4}\\.){2}[0-9A-F]{4}";
+
+    /**
      * These lists are unmodifiable wrappers, so add or remove throws
      * UnsupportedOperationException. contains is exact and case-sensitive, which is why
      * isSupportedModel upper-cases its input first.
@@ -494,13 +502,29 @@
             return mac.toUpperCase(Locale.ROOT);
         }
         // Other input is upper-cased and split into pairs from the right, e.g. "aabbccddeeff"
-        // gives "AA:BB:CC:DD:EE:FF".
-        StringBuilder builder = new StringBuilder(mac.toUpperCase(Locale.ROOT));
+        // gives "AA:BB:CC:DD:EE:FF". A complete MAC with hyphens or dots loses them first, so
+        // "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" give the same result.
+        StringBuilder builder = new StringBuilder(stripMacSeparators(mac.toUpperCase(Locale.ROOT)));
         for (int i = builder.length() - 2; i > 0; i -= 2)
         {
             builder.insert(i, COLON);
         }
         return builder.toString();
+    }
+
+    /**
+     * Removes the hyphens or dots from a complete MAC. Text in any other shape may not be a MAC,
+     * so it is returned unchanged.
+     * @param upperCaseMac upper-case mac
+     * @return String
+     */
+    private static String stripMacSeparators(String upperCaseMac)
+    {
+        if (!upperCaseMac.matches(SEPARATED_MAC_REGEX))
+        {
+            return upperCaseMac;
+        }
+        return upperCaseMac.replace("-", "").replace(".", "");
     }
 
     /**
